The create paths wizard loses track of its own failures. If the verification data cannot be loaded, the error is only logged, and Finish still creates paths the user could not check. If path creation fails partway, the page that opened the wizard is not told its data may be out of date. If releasing one LSS step's listener fails, the other step stays registered. Finish should refuse with the original load error until verification loads, a failed creation should still mark the opener's context dirty, and each listener should be released independently, with the log naming the step that failed.

This wizard handles failure in three places, and in each one the consequence of the failure is dropped. They belong together because they follow the same job from its last check through creation to cleanup: verify the paths, create them, let go of the listeners. I want each failure to reach whoever has to act on it, and I want it to stop only the work that really depends on it.

The first is the verification step. When the user enters it, commandPerformed calls updateData(false) and catches ConsoleException with nothing but a call to logError. Nothing in the page remembers that the load failed. finish then runs its sequence without asking: createPath, setDirty, return true. So the one step that exists to let the user check the paths can fail, and the wizard goes on as if it had worked.

commandPerformed does not let the ConsoleException out, and its signature has no checked exception to carry it. Wrapping it in a runtime exception would push an ordinary load failure through event handling that is probably not prepared for it. finish, on the other hand, already declares ConsoleException, and whatever calls it probably has a way to present one. That makes finish the right place for the error to surface, so the page has to carry the failure from one method to the other.

I keep the exception itself in a field, m_verificationFailure, rather than a boolean. A flag would force finish to make up a fresh message, while the caught exception already holds the real cause. In commandPerformed the field is set in the catch block and cleared only after updateData returns normally. Going back from the verification step therefore does not lift the refusal, but entering it again and loading successfully does.

I consider having finish retry the load and carry on if the retry succeeds. That would be friendlier in appearance but wrong in substance, because the user would still not have looked at the data before the paths are created. Marking the verification step inaccessible on failure is another option, since the page already uses setAccessible on later steps. But the user is standing on that step at the time, and I do not know how the wizard treats a current step that becomes inaccessible. Refusing in finish is narrower and rests only on what this page controls.

Take a load that throws a ConsoleException, call it E, followed by Finish. Under the present lines E goes to the log, finish calls createPath, and if that works the caller gets true. Under the new lines E is logged and kept, finish logs the refusal and throws the same E, createPath is never called and the context is not marked dirty. If the user then enters the step again and updateData returns, the field is null and Finish proceeds exactly as it does today.

The second failure is in creation. Today setDirty follows createPath as a plain statement, so any exception from createPath skips it. That is only harmless if a failure means nothing was created. finish also declares MultipleConsoleExceptions, which suggests that several paths can fail separately, and so some may succeed while others do not. In that case the opener's context stays clean although the set of paths has probably changed.

I move setDirty into a finally block around createPath. I prefer that to catching and rethrowing: finish declares two exception types, I would have to assume which of them createPath itself throws and how they relate, and a runtime exception would still slip past. With finally, every outcome after createPath starts marks the context, and the exception continues to the caller unchanged. The price is an unnecessary reload when nothing was created, which is cheap next to a stale list of paths.

Suppose two paths are requested, the first is created and the second makes createPath throw. At present the caller gets the exception and the trigger context is not dirty. With the new lines the caller gets the same exception, a log line records that createPath failed, and the context is dirty. When createPath returns normally, setDirty runs once and finish returns true, as now.

The verification check has to stay ahead of the try block. If it sat inside, a refused Finish would mark the context dirty although nothing was attempted. One weakness of finally remains: if setDirty itself threw, its exception would replace the one from createPath. It probably only records a state, so I accept that, but its behaviour while the wizard is still open after a failure has to be checked.

The third failure is in releaseResources. Both removeDomainManagerListener calls share one try block, so a ConsoleException during the source step's removal jumps straight to the catch and the target step is never removed. A step left in the listener set probably goes on receiving domain notifications after the wizard is gone. The log message does not help either, since it says only that releasing on the create paths wizard failed, whichever removal was at fault.

I give the removal its own private method, taking the step name, with the try and catch inside it. releaseResources calls it for the source step and then for the target step, so the order stays. If the source removal throws and the target one would succeed, the present code leaves the target registered; the new code removes it and logs an error naming the source step. If the domain manager cannot be obtained at all, both attempts fail and the log gets two entries instead of one, which is accurate. The method still lets no ConsoleException out.

The field also needs a sensible start. It is null on a new page, and create resets it right after initWizard, so a page whose steps are built again does not inherit a refusal from an earlier run. Finish without ever having entered the verification step keeps working as it does now, because only a load that was tried and failed sets the field. Runtime exceptions from updateData still escape commandPerformed as they do today; I leave that alone, since they point to a defect and not to a condition the user can retry. CreateSelectSourceLSSsStep and CreateSelectTargetLSSsStep reach the model through this page's getModel, and nothing here touches that.

Tests should pin down the sequences and not just single calls. After a failed load, finish throws that very exception and createPath is not invoked; after a later successful load, finish creates the paths. When createPath throws, the exception arrives unchanged and setDirty has run once; when finish is refused, setDirty has not run. For releaseResources, a failure on the source step must still be followed by removal of the target step, and the reverse case must leave the source step removed.

@@ -2,9 +2,11 @@
  * Wizard page for creating paths in six steps, from LSS selection through port selection and
  * options to verification. create adds the steps in order and starts at index 0. On each step
  * change, commandPerformed marks the later steps not accessible when the user is on an earlier
- * selection step, and reloads the verification step's data. finish has the CreatePathsWizardModel
- * create the paths, then marks the trigger context dirty. releaseResources removes the two LSS
- * steps from the domain manager's listeners, and refresh sets which lists the first step shows.
+ * selection step, and reloads the verification step's data. If that reload fails, the failure is
+ * kept and finish refuses to create paths until a later reload succeeds. Otherwise finish has the
+ * CreatePathsWizardModel create the paths and marks the trigger context dirty, also when the
+ * creation fails partway. releaseResources removes each of the two LSS steps from the domain
+ * manager's listeners on its own, and refresh sets which lists the first step shows.
  */
 package com.ibm.storage.console.ess.cs.paths;
 
@@ -24,6 +26,12 @@
 
 public class CreatePathsWizard extends EssWizardPage
 {
+	/**
+	 * The exception from the last attempt to load the verification data, or null if that attempt
+	 * succeeded or none was made. While it is set, finish throws it instead of creating paths
+	 * that the user could not verify.
+	 */
+	private ConsoleException m_verificationFailure = null;
 	
 	/**
 	 * Retrieves data from Wizard Page to save the bookmark. Since the Create
@@ -76,7 +84,8 @@
 				findStep("com.ibm.storage.console.ess.cs.paths.CreateVerificationStep").setAccessible(false);
 			}
 			// The verification data is reloaded each time this step is entered, with false as the
-			// flag. A ConsoleException is logged here rather than passed on.
+			// flag. A ConsoleException cannot be passed on from here, so it is logged and kept for
+			// finish, which reports it. Only a reload that succeeds clears it again.
 			if (step instanceof CreateVerificationStep)
 			{
 				LogUtilities.log( this, "refresh()",null );
@@ -84,9 +93,11 @@
 				{
 					boolean dataType = false;
 					((CreateVerificationStep) step).updateData(dataType);
+					m_verificationFailure = null;
 				} catch (ConsoleException e)
 				{
-					LogUtilities.logError( this, "commandPerformed ( CommandEvent )", e);
+					m_verificationFailure = e;
+					LogUtilities.logError( this, "commandPerformed ( CommandEvent ) - verification data not loaded", e);
 	
 				}
 			}
@@ -109,6 +120,8 @@
 		// initWizard must run before any addStep, and index 0 below refers to the first step
 		// added.
 		initWizard();
+		// Newly built steps start without a failed verification load.
+		m_verificationFailure = null;
 		addStep("com.ibm.storage.console.ess.cs.paths.CreateSelectSourceLSSsStep");
 		addStep("com.ibm.storage.console.ess.cs.paths.CreateSelectTargetLSSsStep");
 		addStep("com.ibm.storage.console.ess.cs.paths.CreateSelectSourceIOPortsStep");
@@ -124,6 +137,13 @@
 
 	/**
 	 * Creates the paths defined in the wizard.
+	 * <p>
+	 * If the verification data could not be loaded when the verification step was last entered,
+	 * no path is created and the exception from that load is thrown. The user can enter the step
+	 * again to repeat the load.
+	 * <p>
+	 * If the creation itself fails, the exception is passed on, but the trigger context is still
+	 * marked dirty because some of the paths may have been created.
 	 * 
 	 * @param event
 	 * @exception ConsoleException, MultipleConsoleExceptions
@@ -134,40 +154,81 @@
 	public boolean finish(CommandEvent event) throws ConsoleException,
 			MultipleConsoleExceptions
 	{
-		// Always returns true. If createPath throws, the exception propagates before setDirty
-		// runs, so the context is marked dirty only after the paths are created.
+		// Returns true whenever it returns normally; every failure leaves as an exception.
 		LogUtilities.logEntry(this,"finish ( CommandEvent )", null);
 
 		boolean returnFinish = true;
 
-		getModel().createPath();
-
-		setDirty(event.getTriggerContext());
+		// This stays outside the try block: a refused finish has changed nothing, so it must not
+		// mark the context dirty.
+		checkVerificationData();
+
+		boolean createCompleted = false;
+		try
+		{
+			getModel().createPath();
+			createCompleted = true;
+		}
+		finally
+		{
+			if (!createCompleted)
+			{
+				LogUtilities.log( this, "finish ( CommandEvent ) - createPath failed, context is marked dirty", null );
+			}
+			// Runs after a failure too, since some paths may exist by then.
+			setDirty(event.getTriggerContext());
+		}
 		LogUtilities.logExit(this,"finish ( CommandEvent )", null);
 
 		return returnFinish;
 	}
+
+	/**
+	 * Makes sure that the last load of the verification data did not fail.
+	 * 
+	 * @exception ConsoleException the exception from the failed load
+	 */
+	private void checkVerificationData() throws ConsoleException
+	{
+		if (m_verificationFailure != null)
+		{
+			LogUtilities.logError( this, "finish ( CommandEvent ) - refused, verification data not loaded", m_verificationFailure);
+			throw m_verificationFailure;
+		}
+	}
 	
 	/**
-	 * Both LSS steps are cast to domain-manager listeners and removed in one try block. If a
-	 * ConsoleException is raised first, it is logged and the second removal is skipped.
+	 * Removes both LSS steps from the domain manager's listeners. Each removal is handled on its
+	 * own, so a ConsoleException for one step does not leave the other step registered.
 	 */
 	public void releaseResources()
 	{
 		LogUtilities.logEntry( this, "releaseResources () - removing domain listeners", null );
+
+		removeLSSStepFromDomainManager( "com.ibm.storage.console.ess.cs.paths.CreateSelectSourceLSSsStep" );
+		removeLSSStepFromDomainManager( "com.ibm.storage.console.ess.cs.paths.CreateSelectTargetLSSsStep" );
+
+		LogUtilities.logExit( this, "releaseResources () - removing domain listeners", null );
+	}
+
+	/**
+	 * Removes one LSS step from the domain manager's listeners. A ConsoleException is logged with
+	 * the name of the step and not passed on, so that the caller can go on releasing.
+	 * 
+	 * @param stepName the name the step was added with in create; the step must be a domain
+	 *        manager listener
+	 */
+	private void removeLSSStepFromDomainManager( String stepName )
+	{
 		try
 		{
-			getModel().getEssDomainManager().removeDomainManagerListener( 
-					(IEssDomainManagerListener)getStep( "com.ibm.storage.console.ess.cs.paths.CreateSelectSourceLSSsStep" ) );
-			
-			getModel().getEssDomainManager().removeDomainManagerListener( 
-					(IEssDomainManagerListener)getStep( "com.ibm.storage.console.ess.cs.paths.CreateSelectTargetLSSsStep" ) );
+			getModel().getEssDomainManager().removeDomainManagerListener(
+					(IEssDomainManagerListener)getStep( stepName ) );
 		}
 		catch ( ConsoleException ex )
 		{
-			LogUtilities.logError(this,"releaseResources on create paths wizard", ex);
-		}
-		LogUtilities.logExit( this, "releaseResources () - removing domain listeners", null );
+			LogUtilities.logError(this,"releaseResources on create paths wizard - listener not removed: " + stepName, ex);
+		}
 	}
 
 	/**
